A WaterfallAdLoader instance answers only its first loadAds call. On a second call the results of the first are still held, so the new round never reaches its decision: no ad is shown, no error is reported, and even the ten-second timeout does nothing. If two calls overlap, their results are mixed and one caller may never be answered.

Each loadAds call should run to its own outcome and report to its own callback, whether it follows an earlier call or overlaps one. Error text and reported duration should cover that call only. A single call must behave as it does today.

The loader collects five results, one per ad type, and decides once the list holds exactly five. That list is a final field of the instance, filled by the five type handlers and by the timeout padding. Nothing in loadAds or scheduleTimeout empties it, and the header comment openly says that an instance serves one round. Nothing enforces that limit, though, and nothing tells a caller about it.

The cost is silence. sortAndDispatch returns whenever the size is not five, and onLoadTimeout pads and dispatches only when the size is below five. After one complete round the list already holds five, so both paths are closed for good. The caller of a second loadAds gets neither an ad nor an error, which is the worst outcome for a splash screen or a reward button that is waiting to move on.

Take an instance built with a splash id and a feed id only. In the first round the video, interstitial and draw ids are null, so those three types fail at once. Splash and feed follow, the size goes from three to five, and the round is decided. In a second round the three immediate failures take the list to six, seven and eight, and splash and feed take it to nine and ten. No size equals five, and when the timeout fires at ten seconds it sees ten entries and only calls cancel.

With state kept per call, the second round starts from an empty list of its own. The three failures make it three, splash and feed make it five, and sortAndDispatch ranks exactly those five entries. If feed never answers, the size is four at ten seconds, one failed entry is padded in, and the round is decided just as a first round would be.

Overlap is the second shape of the same fault. Suppose round one has three results when round two starts. Round two immediately adds its own failures for the null ids, and the second of them makes the shared size five. The dispatch then goes to round two's callback with a mixture of both rounds, and round one's callback hears nothing. The callback that gets answered is whichever one belongs to the fifth arrival, which is pure accident.

The smallest remedy would be to clear the list at the top of loadAds. That cures the purely sequential case but not much else. A late answer from round one would land in round two's freshly cleared list and count towards its five, so the new round could be decided with a stale entry in place of one of its own types. The old timeout runnable would also still be queued, and could pad the new round long before its ten seconds are up.

I could add a round number and drop answers that carry an old one. That keeps stale results out, but a caller whose round is overtaken would then never be answered, which is the silence I am trying to remove. So I want a small LoadRound object, created in loadAds and handed through the handlers. Late arrivals go to the round they belong to, where a size above five makes sortAndDispatch ignore them, as it does now.

Two more pieces of state belong to a round. The error log is appended to by every type and its whole text becomes the message given to callback.onError, so on a reused instance a later failure would carry the errors of earlier calls. The start time is overwritten by each loadAds, so an overlapping round would report a duration measured from the wrong start. Both move into LoadRound. I pass the log into loadAdByType and loadFallbackAd under the name errorLog, which lets their bodies keep reading as they do.

The timeout needs care as well. Today the posted runnable is never removed, and it still fires after a finished round and calls adConfig.cancel. With one round that is a harmless repeat. With a second round running, the leftover runnable would cancel adConfig just after the new round has reset it. I therefore keep the runnable on the round and remove it from mainHandler once the five results are in. The check in onLoadTimeout stays, in case the runnable is already on its way when the fifth result arrives.

adConfig itself is one object per instance, so it cannot be split by round. scheduleTimeout resets it for whichever round starts last. If an older round finishes afterwards, it should not cancel what the newer one has just reset, so the loader remembers the latest round and only that one may cancel. For a lone round the order is still reset first, then cancel before the ranking. The cancel moves from onLoadTimeout to sortAndDispatch, which both paths go through anyway.

The round must be fully set up before the first load starts, because an empty id calls back synchronously from inside loadAdByType and all five could answer before loadAds returns. Creating the round, storing it as the latest and scheduling its timeout therefore come first. The same property makes re-entry safe: if a callback reacts to an error by calling loadAds again, the inner call gets a fresh round, and the outer one still reports its own list and start time when control comes back to it.

The five type handlers have identical bodies: add the result, then try to dispatch. Each of them would need the round as a further parameter, so I would rather have one handler, onTypeLoaded, and one lambda that all five loads share. The type already travels inside the AdLoadResult, so nothing is lost. The order of the loads stays video, splash, feed, interstitial, draw. The comments on the class, the handler, adConfig and LoadCallback describe the old arrangement and have to be brought into line.

Two overlapping rounds can now both show an ad, since each one reaches its own decision. I think that is right for this class: a caller that asks twice gets two answers, and holding back a second request is the caller's choice. What still has to be checked is how adRequester treats two simultaneous requests for the same id. If it drops one of the listeners, that round is still answered after ten seconds through the padding, where today it could hang.

A test should run loadAds twice on one instance and expect an answer on each callback, first with all ids empty, so that everything is synchronous, and then with delayed results. Another should start a second round while the first has three results and check that each callback hears only from its own round. A third should let a result arrive after the timeout and confirm that the next round still waits for five of its own. Finally, the onError text of a second failing round should contain none of the first round's entries, and the timeout of a finished round should not cancel adConfig while a later round is pending.

@@ -4,8 +4,8 @@
  * entries, or a 10-second main-thread timeout pads it with failures, the list is sorted by ECPM
  * and the top type is shown, with the second-ranked result passed along as cache info for
  * dispatchAdResult. If the top result failed, a splash fallback from AdRepository is shown
- * instead. The results list is filled but never cleared, so each instance serves one loadAds
- * round.
+ * instead. Every loadAds call keeps its results, errors and timeout in its own LoadRound, so one
+ * instance can serve several rounds, including overlapping ones.
  */
 package ads.mediation.waterfall;
 
@@ -66,24 +66,14 @@
     private final String drawCodeId;
 
     /**
-     * Handler on the main looper, so the timeout runs on the UI thread. The posted runnable is not
-     * removed here, so it still fires after a complete round; by then the list is full, and it
-     * only calls cancel.
+     * Handler on the main looper, so the timeout runs on the UI thread. sortAndDispatch removes a
+     * round's posted runnable as soon as that round has its five results.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Collects load errors from every type and from the fallback. Its whole text becomes the
-     * message passed to callback.onError when the fallback cannot be shown.
-     */
-    private final StringBuilder errorLog = new StringBuilder();
-
-    // 广告结果列表
-    private final List<AdLoadResult> results = new ArrayList<>();
-
-    /**
-     * Reset when a round starts and cancelled by onLoadTimeout. onLoadTimeout runs both when the
-     * deadline passes and once all five results are in.
+     * Shared by all rounds. Reset when a round starts and cancelled by sortAndDispatch once the
+     * latest round has its five results, whether they were loaded or padded at the deadline.
      */
     private final ModuleRegistry.InterstitialLoadCallback adConfig;
 
@@ -94,9 +84,10 @@
     private final CacheStore adRequester;
 
     /**
-     * Set by loadAds. reportLoadResults subtracts it to get the round duration in milliseconds.
-     */
-    private long startTime;
+     * The round started by the latest loadAds call. Only this round may cancel adConfig, because
+     * starting it has reset adConfig on its behalf.
+     */
+    private LoadRound currentRound;
 
     /**
      * Leaves the video, interstitial and draw ids null, so those three types count as immediate
@@ -161,95 +152,79 @@
     @Override
     public void loadAds(Callback callback, boolean asEachWatch) {
         // scheduleTimeout runs before the loads because results can arrive synchronously (empty id
-        // or cache hit) and reach onLoadTimeout's cancel. The reset must happen before that can
+        // or cache hit) and reach sortAndDispatch's cancel. The reset must happen before that can
         // occur.
-        startTime = System.currentTimeMillis();
-        scheduleTimeout(callback, asEachWatch);
-
-        // Each lambda adds to the shared list, and whichever result arrives fifth triggers the
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        scheduleTimeout(round, callback, asEachWatch);
+
+        // All five types add to this round's list, and whichever result arrives fifth triggers the
         // sort. The order of these calls therefore does not affect the ranking.
-        loadAdByType(1, videoCodeId, result -> onRewardVideoLoaded(callback, asEachWatch, result));
-
-        loadAdByType(4, splashCodeId, result -> onSplashLoaded(callback, asEachWatch, result));
-
-        loadAdByType(5, feedCodeId, result -> onFeedLoaded(callback, asEachWatch, result));
-
-        loadAdByType(3, interstitialCodeId, result -> onInterstitialLoaded(callback, asEachWatch, result));
-
-        loadAdByType(7, drawCodeId, result -> onDrawLoaded(callback, asEachWatch, result));
-    }
-
-    private void scheduleTimeout(Callback callback, boolean asEachWatch) {
+        LoadCallback collector = result -> onTypeLoaded(round, callback, asEachWatch, result);
+
+        loadAdByType(1, videoCodeId, round.errorLog, collector);
+
+        loadAdByType(4, splashCodeId, round.errorLog, collector);
+
+        loadAdByType(5, feedCodeId, round.errorLog, collector);
+
+        loadAdByType(3, interstitialCodeId, round.errorLog, collector);
+
+        loadAdByType(7, drawCodeId, round.errorLog, collector);
+    }
+
+    private void scheduleTimeout(LoadRound round, Callback callback, boolean asEachWatch) {
         adConfig.reset();
-        
+
         // 10-second deadline. If fewer than five results are in by then, onLoadTimeout pads the
         // list and dispatches.
-        mainHandler.postDelayed(() -> onLoadTimeout(callback, asEachWatch), 10000L);
-    }
-
-    /**
-     * Each of the five type handlers adds its result and tries to dispatch. sortAndDispatch does
-     * nothing until the fifth result is present.
-     */
-    private void onRewardVideoLoaded(Callback callback, boolean asEachWatch, AdLoadResult result) {
-        results.add(result);
-        
-        sortAndDispatch(callback, asEachWatch);
-    }
-
-    private void onSplashLoaded(Callback callback, boolean asEachWatch, AdLoadResult result) {
-        results.add(result);
-        
-        sortAndDispatch(callback, asEachWatch);
-    }
-
-    private void onFeedLoaded(Callback callback, boolean asEachWatch, AdLoadResult result) {
-        results.add(result);
-        
-        sortAndDispatch(callback, asEachWatch);
-    }
-
-    private void onInterstitialLoaded(Callback callback, boolean asEachWatch, AdLoadResult result) {
-        results.add(result);
-        
-        sortAndDispatch(callback, asEachWatch);
-    }
-
-    private void onDrawLoaded(Callback callback, boolean asEachWatch, AdLoadResult result) {
-        results.add(result);
-        
-        sortAndDispatch(callback, asEachWatch);
-    }
-
-    /**
-     * Also called from sortAndDispatch with a full list; there it only cancels adConfig. The size
-     * check keeps the timeout path from padding or dispatching a second time.
-     */
-    private void onLoadTimeout(Callback callback, boolean asEachWatch) {
-        adConfig.cancel();
-        if (results.size() < 5) {
+        round.timeout = () -> onLoadTimeout(round, callback, asEachWatch);
+        mainHandler.postDelayed(round.timeout, 10000L);
+    }
+
+    /**
+     * Adds the result of one type to its round and tries to dispatch. sortAndDispatch does nothing
+     * until the fifth result of that round is present.
+     */
+    private void onTypeLoaded(LoadRound round, Callback callback, boolean asEachWatch, AdLoadResult result) {
+        round.results.add(result);
+
+        sortAndDispatch(round, callback, asEachWatch);
+    }
+
+    /**
+     * Runs when a round's deadline passes. The size check keeps it from padding or dispatching a
+     * second time if the fifth result arrived just before.
+     */
+    private void onLoadTimeout(LoadRound round, Callback callback, boolean asEachWatch) {
+        if (round.results.size() < 5) {
             // 超时仍未返回的类型按加载失败计，再按已返回的结果排序分发
-            while (results.size() < 5) {
+            while (round.results.size() < 5) {
                 // Example: three results are in at 10 s, so two failed entries are added, the size
                 // becomes five, and sortAndDispatch runs once. The third argument is 0 here, where
                 // loadAdByType passes a type number, so getCodeIdForAdType gives null for these
                 // entries.
-                results.add(new AdLoadResult(false, null, 0));
-            }
-            sortAndDispatch(callback, asEachWatch);
-        }
-    }
-
-    private void sortAndDispatch(Callback callback, boolean asEachWatch) {
+                round.results.add(new AdLoadResult(false, null, 0));
+            }
+            sortAndDispatch(round, callback, asEachWatch);
+        }
+    }
+
+    private void sortAndDispatch(LoadRound round, Callback callback, boolean asEachWatch) {
+        List<AdLoadResult> results = round.results;
+
         // Fewer than five means results are still pending. More than five happens when a result
         // arrives after timeout padding; it is then ignored.
         if (results.size() != 5) {
             return;
         }
 
-        // With five entries, this call only cancels adConfig, which ends the timeout handling for
-        // this round.
-        onLoadTimeout(callback, asEachWatch);
+        // The round is decided, so its timeout must not fire into a later round. An overtaken
+        // round leaves adConfig alone, since the newer round has reset it for itself.
+        mainHandler.removeCallbacks(round.timeout);
+        if (round == currentRound) {
+            adConfig.cancel();
+        }
 
         // 按ECPM从高到低排序（高->低）
         Collections.sort(results, (a, b) -> {
@@ -285,8 +260,8 @@
         if (!topAd.isSuccess()) {
             // 排名第一的失败了，直接加载兜底广告
             
-            reportLoadResults();
-            loadFallbackAd(callback);
+            reportLoadResults(results, round.startTime);
+            loadFallbackAd(callback, round.errorLog);
             return;
         }
 
@@ -310,7 +285,7 @@
         }
 
         // 上报加载结果
-        reportLoadResults();
+        reportLoadResults(results, round.startTime);
     }
 
     /**
@@ -318,7 +293,7 @@
      * successful cached result is returned without a request. Otherwise the type's adRequester
      * method runs and reports back through onError or onSuccess.
      */
-    private void loadAdByType(int seq, String id, LoadCallback callback) {
+    private void loadAdByType(int seq, String id, StringBuilder errorLog, LoadCallback callback) {
         if (TextUtils.isEmpty(id)) {
             if (callback != null) {
                 callback.onResult(new AdLoadResult(false, null, seq));
@@ -392,7 +367,7 @@
      * Keys combine a prefix with the 1-based rank after sorting, so rank 1 holds the highest-ECPM
      * result. Failures while adding one rank are swallowed, and the other ranks are still added.
      */
-    private void reportLoadResults() {
+    private void reportLoadResults(List<AdLoadResult> results, long startTime) {
         JSONObject params = new JSONObject();
 
         for (int i = 0; i < results.size(); i++) {
@@ -424,7 +399,7 @@
      * Uses the splash code id and the repository entry for type 4. If either that entry or the
      * created manager is missing, the round ends with callback.onError carrying errorLog.
      */
-    private void loadFallbackAd(Callback callback) {
+    private void loadFallbackAd(Callback callback, StringBuilder errorLog) {
         AdRequest request = new AdRequest.Builder().adCode(splashCodeId).adViewAcceptedSize(1080, 1920)
                 .userId(AdHelper.getAdSource()).build();
 
@@ -784,8 +759,34 @@
     }
 
     /**
-     * Completion hook used by loadAdByType; the five type handlers in loadAds are passed to it as
-     * lambdas.
+     * State of one loadAds call. Results that arrive late still land in the round that requested
+     * them, so they never count towards another round.
+     */
+    private static class LoadRound {
+
+        // 广告结果列表
+        private final List<AdLoadResult> results = new ArrayList<>();
+
+        /**
+         * Collects load errors from every type and from the fallback. Its whole text becomes the
+         * message passed to callback.onError when the fallback cannot be shown.
+         */
+        private final StringBuilder errorLog = new StringBuilder();
+
+        /**
+         * reportLoadResults subtracts it to get the round duration in milliseconds.
+         */
+        private final long startTime = System.currentTimeMillis();
+
+        /**
+         * Set by scheduleTimeout and kept so that sortAndDispatch can remove it from mainHandler.
+         */
+        private Runnable timeout;
+    }
+
+    /**
+     * Completion hook used by loadAdByType; loadAds passes one lambda that collects the results of
+     * all five types.
      */
     public interface LoadCallback {
         void onResult(AdLoadResult result);
